The activity tests check the network callback only once: exactly one is registered after the first launch, and the list is empty after the first stop. Nothing checks what happens when the user leaves the app and comes back, which is the usual path on a phone. Nothing checks whether a destroyed activity is still listening either. A restart that forgets to register again, or that stacks a second callback, would pass every test today. The tests should pin down that exactly one working callback exists whenever the activity is visible, including after repeated background and foreground cycles, and none once it is closed.

Today `networkChangesWhileVisibleShowOfflineScreenAndReload` is the only test that looks at the callbacks `TestNetwork.connectivityManager()` holds. It checks that the size of `getNetworkCallbacks()` is 1 after `launch()`, and that the list is empty after `controller.pause().stop()`. The test ends at that stop, so the way back to the foreground is never run. The comment "Exactly one network callback is registered while the activity is visible" describes a rule the tests check for the first visible period only.

Two faults could hide in that gap. If the activity registers in a start or resume callback and unregisters on stop, a restart must register again; if it forgets, the activity stops reacting to the network without any sign. If it registers somewhere that runs more often than the unregister, callbacks pile up: after one cycle the count is 2, and every drop is handled twice, which could add a reload each time. A count that reads 1, 0, 1, 0, 1 over two cycles rules out both. A faulty build would read 1, 0, 0 or 1, 0, 2.

The counting expression `shadowOf(TestNetwork.connectivityManager()).getNetworkCallbacks().size()` is long and will now appear in several places. I am adding a small `networkCallbackCount()` helper next to `visibility()` and using it in the existing test as well. There, the `isEmpty()` check becomes `assertEquals(0, networkCallbackCount())`, which checks the same thing and also prints the actual count on failure.

The new test launches online, so `HOME_URL` is loaded. It then runs two cycles of `controller.pause().stop()` followed by `controller.restart().resume()`. It checks 0 after each stop and 1 after each resume. `restart()` on the Robolectric controller runs onRestart and onStart, which is the order the framework uses when an app comes back from the background. Resume then completes the return. I loop twice and do not add a third cycle, because a leak already shows on the second one.

Checking the count alone is not enough: a callback could be registered but never hooked to the screen logic. So after the cycles the test drives the network the way the earlier test does. `TestNetwork.disconnect()` must bring up the offline screen, and `TestNetwork.reconnect()` must bring back the web content and reload the page once. The earlier test shows that a drop and return with a page loaded gives exactly one reload.

One edge case matters for that reload count. I don't know whether onStart or onResume itself checks the network and reloads when the activity returns; that still has to be checked. Asserting an absolute reload count of 1 would tie the test to that unknown. I record `getReloadInvocations()` just before the disconnect and expect one more than that after the reconnect. This checks the callback's behaviour and leaves any restart-time loading alone. The same reasoning is why I assert nothing about the loaded URL or the cache mode after restart.

The other end of the lifecycle is destruction. `closingDestroysTheWebView` already runs `controller.pause().stop().destroy()` and checks `wasDestroyCalled()`. After that same call, a count of 0 shows that nothing registered during a destroy leaves a callback pointing at a dead activity. I add that check there instead of in a separate test, because the setup would be identical. The class comment at the top lists the shadow counters used to infer what the activity did, so I add a sentence saying that the callback count shows whether the activity is listening for network changes.

Nothing in the existing checks gets weaker. The two rewritten assertions compare the same values as before, and the helpers, the launch path and the other tests stay as they are, apart from the one check added to `closingDestroysTheWebView`. The new test uses only calls the file already makes, plus `restart()` and `resume()` on the `ActivityController` it already holds, so no new import is needed.

@@ -4,7 +4,8 @@
  * TestNetwork before launch, so the activity's start-up checks see that state. The visibility
  * helpers compare the offline layout, WebView and progress bar against the two expected screens.
  * ShadowWebView counters, such as last loaded URL, reloads and go-backs, show which load action
- * the activity took.
+ * the activity took. The number of network callbacks registered with the fake ConnectivityManager
+ * shows whether the activity listens for network changes at each point of its lifecycle.
  */
 package com.allanor.smarsac;
 
@@ -65,6 +66,11 @@
         return activity.findViewById(viewId).getVisibility();
     }
 
+    /** Number of network callbacks the activity has registered with the fake ConnectivityManager. */
+    private int networkCallbackCount() {
+        return shadowOf(TestNetwork.connectivityManager()).getNetworkCallbacks().size();
+    }
+
     private void assertOfflineScreen() {
         assertEquals(View.VISIBLE, visibility(R.id.offlineLayout));
         assertEquals(View.GONE, visibility(R.id.webView));
@@ -192,7 +198,7 @@
         assertOfflineScreen();
         assertNull(shadowOf(webView).getLastLoadedUrl());
         // Exactly one network callback is registered while the activity is visible.
-        assertEquals(1, shadowOf(TestNetwork.connectivityManager()).getNetworkCallbacks().size());
+        assertEquals(1, networkCallbackCount());
 
         // Back while the offline screen shows, with nothing loaded yet: the portal loads.
         TestNetwork.reconnect();
@@ -214,7 +220,32 @@
         // Stopping the activity must unregister its callback, so the list must be empty
         // afterwards.
         controller.pause().stop();
-        assertTrue(shadowOf(TestNetwork.connectivityManager()).getNetworkCallbacks().isEmpty());
+        assertEquals(0, networkCallbackCount());
+    }
+
+    @Test
+    public void returningToTheForegroundRegistersExactlyOneWorkingCallback() {
+        TestNetwork.setInternet(true, 50_000);
+        launch();
+        assertEquals(1, networkCallbackCount());
+
+        // Two background and foreground cycles: a missing registration reads 0 after resume, and
+        // callbacks that stack read 2 on the second cycle.
+        for (int cycle = 0; cycle < 2; cycle++) {
+            controller.pause().stop();
+            assertEquals(0, networkCallbackCount());
+            controller.restart().resume();
+            assertEquals(1, networkCallbackCount());
+        }
+
+        // The callback registered on return must drive the screen as the first one did. Reloads
+        // are counted from here, so any loading done on restart itself does not matter.
+        int reloadsBefore = shadowOf(webView).getReloadInvocations();
+        TestNetwork.disconnect();
+        assertOfflineScreen();
+        TestNetwork.reconnect();
+        assertWebContent();
+        assertEquals(reloadsBefore + 1, shadowOf(webView).getReloadInvocations());
     }
 
     @Test
@@ -271,5 +302,7 @@
         // Destroying the activity must destroy its WebView.
         controller.pause().stop().destroy();
         assertTrue(shadowOf(webView).wasDestroyCalled());
+        // A closed activity must not stay registered for network changes.
+        assertEquals(0, networkCallbackCount());
     }
 }
